When a user has scrolled several pages into a unit's entity list, opens an entity and comes back with a result that triggers a reload, the drawer holds only the first page again. In a long unit they have to scroll down and wait for each page just to find the entity they left. After such a reload, the list should again hold as many pages as it did before, as far as the unit still has them, and return to the earlier scroll position. It should not pull the user back if they have already started scrolling. Ordinary first loads and scroll paging should behave as they do now.

The reload starts in onActivityResult. When the result code is 1000, it calls loadPage(1) and nothing else. The answer arrives in showEntities, where page 1 takes the replace branch and the drawer opens. The comment in onActivityResult already states the consequence: appended pages are discarded and currentPage goes back to 1. The reload itself is reasonable, because a result from the entity screen probably means that some progress changed. What is missing is any memory of how far the user had come.

Take a unit with 4 pages where the user has loaded 3 and taps an entity on the third. With the present lines, result code 1000 leads to showEntities with current=1 and total=4, and the drawer opens on a list that holds page 1 alone. Pages 2 and 3 come back only through the scroll listener, which needs a downward scroll near the end of the list for each of them. The user therefore pages through the same entities twice, and does so again after every entity that returns 1000.

I need two pieces of state: the page to reach again and the scroll position. For the first, a reload copies currentPage into reloadTargetPage before it requests page 1, since the first answer resets currentPage. For the second, LinearLayoutManager can already save and restore its own state as a Parcelable through onSaveInstanceState and onRestoreInstanceState. That state holds the anchor item and its offset, so I do not have to compute an item position and a pixel offset myself. Both fields are private and stay unset outside a reload.

The simplest alternative is to skip the reload and keep the old list, but then the entities would show stale data, which defeats the purpose of the result code. Another is to request one large page, but loadEntities takes a page number here and I see no page size to pass. Requesting pages in sequence uses only the call that scrolling already makes, and it keeps the append order correct because page 3 is not requested until page 2 has arrived.

The sequence is driven from the end of showEntities, once the list has been replaced or extended. In the example, reloadTargetPage is 3. Page 1 arrives, 1 is below both 3 and the total of 4, so page 2 is requested. Page 2 leads to page 3 in the same way. When page 3 arrives, 3 is no longer below the target, so the reload ends, the saved state goes back to the layout manager, and the list is as long as it was before. Page 4 is still left to the scroll listener.

I also consider stopping as soon as the loaded items cover the saved position, which would sometimes save a request. The listener only reacts when dy is positive, though. If the restored position showed the very end of a shorter list, a user who swipes down the list would get no movement and therefore no next page. Going back to the full previous length avoids that trap and matches what the user saw before leaving.

The unit can shrink between the two visits. If the same reload finds a total of 2, page 2 arrives with current equal to total, and the second half of the condition ends the sequence there instead of asking for a third page that does not exist. The saved anchor may then lie beyond the last item. LinearLayoutManager ignores an anchor outside the item count, so the list simply stays where the last append left it.

Failures must end the reload as well, otherwise a leftover target would make a later scroll load start a chain of requests. Both showErrorMessage and showInfo already clear isLoadingPage, so both now finish the reload too. The pages that did arrive stay in the list, the saved position is applied if its item is among them, and the scroll listener can fetch the rest later. If page 1 itself fails, the old list is still in place and its own position is handed back to it, which is harmless.

The drawer still opens when page 1 arrives, so the user can scroll while the later pages are loading. Jumping to the old position at that point would be worse than not restoring it. The scroll listener therefore drops the saved state whenever dy is not 0. Callbacks that RecyclerView sends after a layout pass report 0, so the appends do not count as user scrolling. The target page survives this, so the list still grows to its earlier length. Scrolling cannot duplicate a request either, because loadPage sets isLoadingPage before each call and the listener checks that flag.

Two more cases concern how a reload starts. The user may tap another entity while the pages are still coming in, and that entity may return 1000 too. At that moment currentPage can be 1 or 2 although the earlier target was 3, so I take the larger of the two. The other case is search. SearchTextWatcher has its own branch for this activity, so text in searchBox probably filters the adapter. A position within filtered results would point at the wrong entity in the full list that showEntities puts back, so with a query present I restore the pages but not the position.

For ordinary loads, reloadTargetPage is 0. Page 1 on first launch, or page 2 from a scroll, is never below 0, so the new step requests nothing and finds no saved state to apply. SolladorUnitListActivity starts this screen through an Intent, and nothing about that contract changes. One existing race remains: if a scroll request is still in flight when the reload starts, its late answer can still mix with the new pages. Solving that would need a way to match answers to requests, which is a separate matter.

A test should use a fake presenter and pin the order of requested pages. With 3 of 4 pages loaded, result code 1000 must request 1, 2 and 3 and then stop. With the total reduced to 2 it must stop after 2, and an error on page 2 must leave no further automatic requests, even after a later scroll load succeeds. A further check should cover the scroll position: restored when the list is left alone, and left alone when the user has scrolled in the meantime. Finally, a plain first load must request page 1 only.

@@ -4,8 +4,8 @@
  * the drawer views, shows the fragment, requests page 1 and sends start-time payloads. Each page
  * request sets isLoadingPage; showEntities, showErrorMessage and showInfo clear it, so the scroll
  * listener can ask for the next page. Tapping an entity opens SolladorEntityListActivity for a
- * result, and a result code of 1000 reloads from page 1. onDestroy sends the matching end-time
- * payloads.
+ * result, and a result code of 1000 reloads from page 1 up to the page reached before and returns
+ * the list to its earlier scroll position. onDestroy sends the matching end-time payloads.
  */
 package com.sollador.enterprise.ui.activity.exploreyourself
 
@@ -57,7 +57,8 @@
     /**
      * Page 1 or lower replaces the list and opens the drawer; a higher page is appended. For
      * example, current=2 and total=4 appends the new items, sets currentPage to 2 and leaves two
-     * more pages for the scroll listener.
+     * more pages for the scroll listener. During a reload after an entity result, the following
+     * pages are requested from here until the list is as long as it was before.
      */
     override fun showEntities(list: MutableList<SolladorEntityResponce>?, current: Int, total: Int) {
 
@@ -87,9 +88,21 @@
             // onActivityResult.
             drawerLayout?.openDrawer(Gravity.END)
         }
+
+        continueReload(current, total)
     }
 
     var entities: MutableList<SolladorEntityResponce>? = null
+    /**
+     * The last page a running reload has to request again, or 0 when no reload is running. It is
+     * kept apart from currentPage, which goes back to 1 with the first page of the reload.
+     */
+    private var reloadTargetPage = 0
+    /**
+     * Scroll position of the drawer list from before the reload. It is null when there is nothing
+     * to restore, for example because the user has scrolled since.
+     */
+    private var reloadListState: Parcelable? = null
     private var currentPage = 1 // You are on page 1 initially
     /**
      * Stays 0 until the first showEntities call, so the check totalPages > currentPage blocks
@@ -236,6 +249,11 @@
             val visibleItemCount = layoutManager?.childCount
             val firstVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition()
             val totalItemCount = layoutManager?.itemCount
+            if (dy != 0) {
+                // The user is moving the list, so a running reload must not pull it back to the
+                // earlier position. Layout passes report a dy of 0 and do not count.
+                reloadListState = null
+            }
             if (dy > 0) {
                 // If scrolled to the last item, load next page
                 if (visibleItemCount!! + firstVisibleItemPosition!! >= totalItemCount!! - 1) {
@@ -256,10 +274,42 @@
         presenter7?.loadEntities(page, this, mode, unit?.baseId)
     }
 
+    // Reloads from page 1, remembering how many pages were loaded and where the list was scrolled
+    private fun reloadKeepingPlace() {
+        // Another result can arrive while an earlier reload is still running. currentPage is then
+        // behind the page that reload was heading for, so the larger one is kept.
+        reloadTargetPage = maxOf(reloadTargetPage, currentPage)
+        // A position within search results does not fit the full list that showEntities puts back.
+        reloadListState = if (searchBox?.text.isNullOrEmpty()) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        loadPage(1)
+    }
+
+    // Requests the next page of a running reload, or ends it once the earlier length is reached
+    private fun continueReload(current: Int, total: Int) {
+        // The unit may have fewer pages than before, so the new total is a limit as well.
+        if (current < reloadTargetPage && current < total) {
+            loadPage(current + 1)
+        } else {
+            finishReload()
+        }
+    }
+
+    // Ends a reload and restores the scroll position; does nothing when no reload is running
+    private fun finishReload() {
+        reloadTargetPage = 0
+        reloadListState?.let { layoutManager?.onRestoreInstanceState(it) }
+        reloadListState = null
+    }
+
     override fun showErrorMessage(err: String?) {
         // currentPage is left unchanged on error, so the next qualifying scroll retries the same
-        // page.
+        // page. A running reload stops here and keeps the pages that have arrived.
         isLoadingPage = false
+        finishReload()
     }
 
     fun showErrorMessageDialog(err: String?) {}
@@ -269,9 +319,11 @@
     override fun showWarning(message: String?) {}
 
     override fun showInfo(message: String?) {
-        // Treated like a finished load, which ends the loading state without touching the list.
+        // Treated like a finished load, which ends the loading state and any running reload without
+        // changing the entities in the list.
         hideLoading()
         isLoadingPage = false
+        finishReload()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -281,8 +333,9 @@
         when {
             resultCode == 1000 -> {
                 // Page 1 goes through the replace branch of showEntities, which discards appended
-                // pages and resets currentPage to 1.
-                loadPage(1)
+                // pages and resets currentPage to 1. The discarded pages are then requested again
+                // one after the other.
+                reloadKeepingPlace()
             }
         }
     }
